The ring password creation screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing digit keys, Delete or Enter does nothing. The user has to reach for the touch screen in the middle of typing a four-digit code twice. Typing should work the same as tapping, both on the main digit row and on a numeric keypad. Delete should remove the last digit. Enter should confirm only when Done would accept a tap, so a keyboard can never save an unconfirmed password.

Today every input on this screen goes through onClick. The keypad digits (fibv_0 to fibv_9), btn_del, btn_reset and btn_done all share one switch. After the switch, the method pushes the current entry to indicator.passwordChanged and posts updateTask 200 ms later. Nothing on the fragment listens for key events. The root view is inflated and cached, but it is neither focusable nor given a key listener, so a physical keyboard has no path into the entry at all.

The want is simple to state. A key press should do exactly what the matching tap does: the same string update, the same indicator refresh and the same delayed CreatePasswordTask run. If the keyboard path has its own idea of what Delete or Done means, the two inputs will drift apart. The comparison logic in CreatePasswordTask reads password, firstPassword and doneButton directly, so both paths must leave those fields in identical states.

For that reason I pull the non-digit branches out of onClick into small private methods. These are ensureEntry for the null-to-empty start, deleteLastDigit, resetEntry, confirmPassword, and entryChanged for the shared tail of indicator refresh plus postDelayed. onClick becomes a dispatcher over those methods, and a new onKey calls the very same ones. The bodies move over unchanged, with their comments. Delete still trims one character and disables Done. Reset still clears firstPassword and password, refreshes the indicator and disables Done. Done still stores Md5Util.md5Hex of the entry, sets RESULT_OK and finishes the activity. The digit cases in onClick already work as one-line appends, so I leave them as they are. onKey appends its digit the same way inline.

One alternative the code suggests is to have onKey look up the matching keypad view and call onClick on it. That would need the ids of the keypad children inside RingPasswordView and a findViewById per key press. It would also couple keyboard handling to the layout. Calling the shared methods is more direct and does not depend on how the ring lays out its buttons. Another alternative is to override onKeyDown on the host activity. The fragment owns the entry state and the listener interface, though, so a View.OnKeyListener on the fragment's own root view keeps the feature inside this class. It also needs no change elsewhere.

For the listener to fire, the root view has to hold focus. I make it focusable in touch mode when it is first inflated and attach the fragment as its OnKeyListener, next to where the buttons get their click listeners. Before returning the root view I call requestFocus on it. This covers both the freshly inflated view and the cached one that onCreateView detaches from its old parent and hands back. A returning view should take focus again just like a new one. The keypad buttons and the reset and done TextViews are probably not focusable in touch mode, so tapping them leaves focus on the root. That still has to be checked against the ring view's children. If a child does take focus, key events go to that child and not to the root's listener.

The key mapping is deliberately narrow. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the first code of the range added to '0'. KEYCODE_DEL maps to the same path as btn_del. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to Done. Every other key returns false so it keeps its normal meaning. The most important of these is Back, which must still leave the screen.

Enter needs care. A disabled TextView does not deliver clicks, so btn_done can only run once CreatePasswordTask has enabled it after a matching second entry. A keyboard Enter has no such built-in gate. Without a check it would store the digest of whatever partial or unconfirmed entry happens to be in password. So onKey tests doneButton.isEnabled() first. When Done is disabled, Enter is consumed and nothing else happens: no indicator refresh and no task post. That matches a tap on a disabled button, which also leads to nothing.

Only the first key-down of a press counts. onKey returns false for key-up events and for repeated key-down events, those with a repeat count above zero. Holding a digit key therefore types one digit and not a run of them, which matches one tap per digit on the keypad. It also means holding Delete removes a single digit, the same as one tap on btn_del. Letting auto-repeat delete would be a defensible choice, but I want key and tap to behave the same.

The existing null handling carries over. onClick used to start with an inline null check on password. That check becomes ensureEntry, and onKey calls it too, because a key can arrive before any tap has ever happened. Without it, appending to a null password would produce the string "null1", and deleteLastDigit would throw on the length call.

Here are two examples. Say the user has tapped 1, 2 and 3, and then presses the 4 key on the main row. Today nothing happens: password stays "123", the indicator shows three digits, and no task runs. With the new lines, onKey sees an initial key-down in the main digit range and makes password "1234". entryChanged refreshes the indicator, and updateTask is posted 200 ms later. The task then takes "1234" as the first entry, exactly as if 4 had been tapped. In the second example, the user has confirmed "1234" twice, so Done is enabled, and presses numpad Enter. Today this is ignored. With the new lines, confirmPassword stores the MD5 hex digest of "1234", returns RESULT_OK and finishes the activity. The shared tail then posts updateTask, just as the Done tap does today. If the user presses Enter after only the first entry, with Done still disabled, the key is consumed and password and settings stay untouched.

The class now implements View.OnKeyListener alongside View.OnClickListener, and android.view.KeyEvent is imported. Those are the only outward changes to the type. The header comment is widened to say that hardware keys feed the same steps. The comment on the shared tail now speaks of every click or handled key, since the post happens on both paths. The field comment about what CreatePasswordTask reads stays true, because the fields keep their names and visibility. The constructor of CreatePasswordTask still receives this fragment and reads the same fields.

A test should pin down a few behaviours. Digit keys from both ranges append the right character. Delete after three digits leaves two and disables Done. Enter with Done disabled leaves password and settings unchanged and posts nothing. Enter with Done enabled stores Md5Util.md5Hex of the entry and finishes. Repeated key-down events and key-up events are not handled. A Back key press is not consumed. A mixed sequence of taps and keys should end with the same password and firstPassword as the same sequence of taps alone.

Nothing here touches the stored format. setDigitalPassword still receives the same MD5 hex string for the same digits, so passwords created by keyboard and by touch cannot be told apart afterwards.

@@ -3,7 +3,8 @@
  * updateTask 200 ms later. CreatePasswordTask stores the first complete entry in firstPassword,
  * then enables doneButton only when a second entry matches it. Done stores the MD5 hex digest of
  * the entry in settings, returns RESULT_OK and finishes the host activity, while Reset returns to
- * the first step.
+ * the first step. A hardware keyboard drives the same steps: digit keys type, Delete removes the
+ * last digit and Enter acts as Done once Done is enabled.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 import com.dorvarix.galnolio.R;
 
-public final class RingCreatePasswordFragment extends BaseFragment implements View.OnClickListener {
+public final class RingCreatePasswordFragment extends BaseFragment
+    implements View.OnClickListener, View.OnKeyListener {
 
   private View rootView;
 
@@ -93,6 +96,11 @@
       this.resetButton.setOnClickListener(this);
       this.doneButton.setOnClickListener(this);
 
+      // Keyboard input arrives through the root view, which has to be focusable in touch mode to
+      // keep focus while the keypad is tapped.
+      this.rootView.setFocusableInTouchMode(true);
+      this.rootView.setOnKeyListener(this);
+
       // Done stays disabled until CreatePasswordTask sees a matching second entry.
       this.doneButton.setEnabled(false);
 
@@ -104,71 +112,124 @@
       this.passwordView.setLayoutParams(params);
     }
 
+    // Both a fresh and a cached root view take focus so key presses reach onKey.
+    this.rootView.requestFocus();
     return this.rootView;
   }
 
   public final void onClick(View v) {
+    ensureEntry();
+    switch (v.getId()) {
+      case R.id.btn_del:
+        deleteLastDigit();
+        break;
+
+      case R.id.btn_reset:
+        resetEntry();
+        break;
+
+      case R.id.btn_done:
+        confirmPassword();
+        break;
+      case R.id.fibv_0:
+        this.password = (this.password + "0");
+        break;
+      case R.id.fibv_1:
+        this.password = (this.password + "1");
+        break;
+      case R.id.fibv_2:
+        this.password = (this.password + "2");
+        break;
+      case R.id.fibv_3:
+        this.password = (this.password + "3");
+        break;
+      case R.id.fibv_4:
+        this.password = (this.password + "4");
+        break;
+      case R.id.fibv_5:
+        this.password = (this.password + "5");
+        break;
+      case R.id.fibv_6:
+        this.password = (this.password + "6");
+        break;
+      case R.id.fibv_7:
+        this.password = (this.password + "7");
+        break;
+      case R.id.fibv_8:
+        this.password = (this.password + "8");
+        break;
+      case R.id.fibv_9:
+        this.password = (this.password + "9");
+        break;
+    }
+    entryChanged();
+  }
+
+  /**
+   * Hardware keys on the focused root view: the main digit row and the numeric keypad type digits,
+   * Delete removes the last digit and Enter acts as Done, but only while Done is enabled, just as a
+   * disabled Done button ignores taps. Only the first key-down of a press counts, so holding a key
+   * types one digit. Other keys, Back among them, are left to their usual handling.
+   */
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return false;
+    }
+    ensureEntry();
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      this.password = (this.password + (char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      this.password = (this.password + (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteLastDigit();
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      if (!this.doneButton.isEnabled()) {
+        // Consumed without effect, like a tap on the disabled Done button.
+        return true;
+      }
+      confirmPassword();
+    } else {
+      return false;
+    }
+    entryChanged();
+    return true;
+  }
+
+  private void ensureEntry() {
     if (this.password == null) {
       this.password = "";
     }
-    switch (v.getId()) {
-      case R.id.btn_del:
-        if (this.password.length() > 0) {
-          this.password = this.password.substring(0, -1 + this.password.length());
-        }
-        // Any deletion disables Done. The shortened entry has fewer than four digits, so the task
-        // does not re-enable Done until four matching digits are typed again.
-        this.doneButton.setEnabled(false);
-        break;
-
-      case R.id.btn_reset:
-        // Clearing firstPassword sends the next four digits back to the first step.
-        this.firstPassword = "";
-        this.password = "";
-        this.indicator.passwordChanged(this.password);
-        this.doneButton.setEnabled(false);
-        break;
-
-      case R.id.btn_done:
-        // Only the MD5 hex digest of the entry is stored, not the digits themselves.
-        this.settings.setDigitalPassword(Md5Util.md5Hex(this.password));
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-        break;
-      case R.id.fibv_0:
-        this.password = (this.password + "0");
-        break;
-      case R.id.fibv_1:
-        this.password = (this.password + "1");
-        break;
-      case R.id.fibv_2:
-        this.password = (this.password + "2");
-        break;
-      case R.id.fibv_3:
-        this.password = (this.password + "3");
-        break;
-      case R.id.fibv_4:
-        this.password = (this.password + "4");
-        break;
-      case R.id.fibv_5:
-        this.password = (this.password + "5");
-        break;
-      case R.id.fibv_6:
-        this.password = (this.password + "6");
-        break;
-      case R.id.fibv_7:
-        this.password = (this.password + "7");
-        break;
-      case R.id.fibv_8:
-        this.password = (this.password + "8");
-        break;
-      case R.id.fibv_9:
-        this.password = (this.password + "9");
-        break;
-    }
+  }
+
+  private void deleteLastDigit() {
+    if (this.password.length() > 0) {
+      this.password = this.password.substring(0, -1 + this.password.length());
+    }
+    // Any deletion disables Done. The shortened entry has fewer than four digits, so the task
+    // does not re-enable Done until four matching digits are typed again.
+    this.doneButton.setEnabled(false);
+  }
+
+  private void resetEntry() {
+    // Clearing firstPassword sends the next four digits back to the first step.
+    this.firstPassword = "";
+    this.password = "";
     this.indicator.passwordChanged(this.password);
-    // Posted after every click, including Reset, Delete and Done. Runs that find fewer than four
-    // digits change nothing.
+    this.doneButton.setEnabled(false);
+  }
+
+  private void confirmPassword() {
+    // Only the MD5 hex digest of the entry is stored, not the digits themselves.
+    this.settings.setDigitalPassword(Md5Util.md5Hex(this.password));
+    getActivity().setResult(Activity.RESULT_OK);
+    getActivity().finish();
+  }
+
+  private void entryChanged() {
+    this.indicator.passwordChanged(this.password);
+    // Posted after every click or handled key, including Reset, Delete and Done. Runs that find
+    // fewer than four digits change nothing.
     this.handler.postDelayed(this.updateTask, 200L);
   }
 }
